When the input helper deletes emoji around the cursor with code point counts, it scans the text on both sides of the cursor even if there is no EmojiSpan anywhere near. That work is wasted on ordinary text and grows with the counts the keyboard passes. Deletes with no emoji within reach should return false without that scan. Results and deleted ranges must stay the same.

In the `surrogateAware` branch, the helper first walks back over `start` code points and then forward over `end` code points. Only after both walks does it check for -1 and go on to the span lookup. The walks read the text through `editable` one char at a time, so their cost grows with the counts. If no `EmojiSpan` lies near the cursor, the answer is false whatever the walks find, so all of that reading is thrown away. This helper probably runs on delete requests from the keyboard, where plain text is the usual case.

The walks are needed to find the exact range, but not to rule out emoji. A code point takes at most two chars, so the walks can never go further than `start * 2` chars back or `end * 2` chars forward. I can therefore ask `getSpans` about that widest range first and return `deleted`, which is still false, when it finds nothing. Skipping the walks whenever a count exceeds the available text would not be safe, because they also reject unpaired surrogates. Keeping the wide lookup's result for the deletion would mean reproducing the overlap rules of `getSpans` by hand. I prefer to leave the exact lookup in place and accept one extra lookup when a span is nearby.

Take a 20-char plain text with the cursor at 5, `start` 2 and `end` 1. Today the walks produce 3 and 6 before the lookup finds nothing. With the early check, the lookup covers 1..7, finds nothing and returns false at once. Now take "ab😀" with the cursor at 4, `start` 1, `end` 0 and a span over 2..4. The widest range is 2..4 and the span is found, so the walks run as before and `rangeStart` is still 2.

The bounds need care. Doubling a very large count would overflow, so I compare the count with half of the available chars and clamp to 0 or to the text length before multiplying. The widest range is also empty only when the exact range would be: both counts are zero, or the text has already ended on any side with a non-zero count. That matters because `getSpans` treats an empty query differently for spans that merely touch it. The comment above the -1 check says that an unpaired surrogate returns false before any span lookup. That stops being true, so it has to be reworded, while the check itself stays.

A test should pin down that plain text returns false and stays unchanged, including with `Int.MAX_VALUE` as a count. It should also cover a span that only the wide range reaches. In "😀a" with the cursor at 3 and `start` 1, the wide range is 1..3 and meets a span over 0..2, but the exact range is 2..3, so nothing may be deleted. A last case should place an unpaired surrogate next to the cursor with a span nearby and still expect false.

@@ -93,6 +93,28 @@
                         var rangeStart: Int
                         var rangeEnd: Int
                         if (surrogateAware) {
+                            // A code point is at most two chars, so the walks below can never
+                            // leave the range of twice each count, clamped to the text. With no
+                            // EmojiSpan in that range nothing can be deleted and both walks are
+                            // skipped. Example: cursor 5 in a 20-char text with start 2 and end 1
+                            // looks at 1..7. Comparing with half the available chars keeps the
+                            // doubling from overflowing.
+                            val widestStart = if (start > selectionStart / 2) {
+                                0
+                            } else {
+                                selectionStart - start * 2
+                            }
+                            val charsAfter = editable.length - selectionEnd
+                            val widestEnd = if (end > charsAfter / 2) {
+                                editable.length
+                            } else {
+                                selectionEnd + end * 2
+                            }
+                            val nearby = editable.getSpans(widestStart, widestEnd, A_2::class.java)
+                            if (nearby == null || nearby.size == 0) {
+                                return deleted
+                            }
+
                             // Walk back over `start` code points; an unpaired surrogate gives -1
                             rangeStart = -1
                             var index = selectionStart
@@ -173,8 +195,8 @@
                                 }
                             }
 
-                            // An unpaired surrogate on either side returns false before any span
-                            // lookup.
+                            // An unpaired surrogate on either side returns false even though a span
+                            // is nearby; the exact span lookup runs only when both walks succeed.
                             if (rangeStart == -1 || rangeEnd == -1) {
                                 return deleted
                             }
